When this test fails, its report says too little to act on. A store check that fails gives only a bare true/false or a number, and a connection that fails after the certificate has been trusted surfaces as a plain exception that does not say which of the two connections it was. The temporary certificate folders are gone by the time anyone looks. Every failure in the connect and store checks should say which step it belongs to and which files the certificate folders held at that moment. What the test verifies must stay as strict as it is.

The test walks one certificate store through a sequence of states: unknown server, refusal, trust, first successful connection, second connection with a user certificate. The checks along the way are right, but none of them carries a message. When one breaks, the report holds a line number and whatever the assertion prints by default, and the reader has to rebuild the state of the store from that.

The boolean checks are the weakest. The one on getTrustedCertificates and the last one on getRejectedCertificates both pass the result of isEmpty to assertTrue. If a second certificate turns up as rejected during the connection with the user certificate, the present line reports only that true was expected and false was received. It does not say that the final step was reached, nor what sits in the folders. The size check does a little better, because it prints the count, but a count of 2 does not say which two files are there.

The connection helper has a different gap. It calls client.connect() directly, so a refusal comes out as the raw exception. Both successful connections go through that helper, so the top of the trace is the same for each, and only a frame further down separates them. The policy, mode and user, which are what differ between the two, are not mentioned at all.

The evidence also does not outlast the run. The folders live under pki, a directory that JUnit deletes after the test, so nobody can go and look afterwards. The state has to be captured when the check fails, and the natural carrier is the assertion message itself. I prefer that to printing progress to the console: a passing run stays silent, and the information lands next to the failure it explains.

So I want one helper, describe, that takes the name of a step and appends the regular files found under pki, relative to it and sorted. I list files instead of concatenating the certificate lists, since a certificate's text form is probably long and would bury the step name. The relative path shows the folder a file is in, which is the main question here: is it among the rejected ones or the trusted ones. Only names are read, never contents, so the private key files under the same directory appear as paths and nothing more.

Every message goes in as a supplier. The directory is then walked only when a check has already failed, and at that moment, not earlier. Walking it can itself go wrong, either with an IOException when the walk is opened or an UncheckedIOException while it runs. Letting either escape would replace the real failure with a complaint about the listing, so describe catches both and returns the step name with the reason the files cannot be listed.

For the connection I use assertDoesNotThrow around client.connect(). It fails with the step message and keeps the thrown exception as the cause, so the status and the original trace are still there. One visible difference follows: a failed connection is now reported as an assertion failure, not as the exception itself. For a test that is the better category, and it passes or fails in the same cases. I write the lambda with a block body so that it can match only the void form of assertDoesNotThrow. The helper has to stop being static, because describe reads the pki field; it is private, so this concerns only the calls in this class.

Take a refused connection with AES256_SHA256_RSAPSS and Sign. Under the present lines the test ends with the ServiceException alone. Under the new ones the message contains "connect with AES256_SHA256_RSAPSS, Sign and a user certificate; files under pki: [" followed by the sorted paths, and the ServiceException is the cause. Were the directory empty, the list would read "[]", which is itself informative.

Take the first refusal arriving with a status other than Bad_CertificateUntrusted. Today the comparison prints the two codes and drops the rest of the exception. The new message also includes the text of refused, so whatever detail the exception carries is kept. If connect does not throw at all, or throws another type, the message on assertThrows names the step before trust and lists the files too.

The conditions themselves do not move: the expected status, the count of one, the two emptiness checks and the isConnected check are the same, and disconnect still runs in finally. A separate test for describe would be more machinery than it deserves. What is worth trying by hand is breaking one expectation temporarily and reading the message, to confirm that the step and the paths come out legibly.

@@ -9,6 +9,7 @@
  */
 package com.galbevo.ua.stack.cert;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,10 +28,15 @@
 import com.galbevo.ua.stack.types.LocalizedText;
 import com.galbevo.ua.stack.types.StatusCode;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Security;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.Test;
@@ -77,14 +83,34 @@
 
   /**
    * Disconnects in finally, so a failed isConnected assertion still closes the session before the
-   * server is stopped.
+   * server is stopped. The step says which connection this is; a failed connect or isConnected
+   * check reports it.
    */
-  private static void connectAndDisconnect(UaClient client) throws Exception {
-    client.connect();
+  private void connectAndDisconnect(String step, UaClient client) throws Exception {
+    assertDoesNotThrow(() -> {
+      client.connect();
+    }, () -> describe(step));
     try {
-      assertTrue(client.isConnected());
+      assertTrue(client.isConnected(), () -> describe(step + ", not connected afterwards"));
     } finally {
       client.disconnect();
+    }
+  }
+
+  /**
+   * The message of a failed check: the step, and the files under pki at that moment, relative to
+   * it. JUnit deletes the directory after the test, so the message is where this state survives.
+   * Only file names are read, never contents. A listing that fails is reported in the message, so
+   * that it does not hide the failure being described.
+   */
+  private String describe(String step) {
+    try (Stream<Path> files = Files.walk(pki)) {
+      return files.filter(file -> Files.isRegularFile(file))
+          .map(file -> pki.relativize(file).toString())
+          .sorted()
+          .collect(Collectors.joining(", ", step + "; files under pki: [", "]"));
+    } catch (IOException | UncheckedIOException e) {
+      return step + "; files under pki cannot be listed: " + e;
     }
   }
 
@@ -111,24 +137,30 @@
           MessageSecurityMode.SignAndEncrypt, new UserIdentity());
       // The server certificate has never been seen by the store, so the validator refuses it. It
       // is recorded as rejected, which the two store checks below confirm.
-      ServiceException refused = assertThrows(ServiceException.class, client::connect);
-      assertEquals(StatusCode.valueOf(StatusCodes.Bad_CertificateUntrusted), refused.getStatusCode());
-      assertEquals(1, store.getRejectedCertificates().size());
-      assertTrue(store.getTrustedCertificates().isEmpty());
+      ServiceException refused = assertThrows(ServiceException.class, client::connect,
+          () -> describe("connect before the server certificate is trusted"));
+      assertEquals(StatusCode.valueOf(StatusCodes.Bad_CertificateUntrusted), refused.getStatusCode(),
+          () -> describe("status of the refusal, " + refused));
+      assertEquals(1, store.getRejectedCertificates().size(),
+          () -> describe("rejected certificates after the refusal"));
+      assertTrue(store.getTrustedCertificates().isEmpty(),
+          () -> describe("no trusted certificates after the refusal"));
 
       // Trusting the one rejected certificate is all that changes, and it lets the unchanged
       // client and validator connect on the next attempt.
       store.trustCertificate(store.getRejectedCertificates().get(0));
-      connectAndDisconnect(client);
+      connectAndDisconnect("connect with BASIC256SHA256 and SignAndEncrypt once trusted", client);
 
       // The user key pair comes from a second identity in its own directory, so it is distinct
       // from the application's key pair.
       KeyPair user = identity("CertsUser", pki.resolve("user")).getApplicationInstanceCertificates()[0];
-      connectAndDisconnect(client(server.getEndpointUrl(), application, validator, SecurityPolicy.AES256_SHA256_RSAPSS,
-          MessageSecurityMode.Sign, new UserIdentity(user.getCertificate(), user.getPrivateKey())));
+      connectAndDisconnect("connect with AES256_SHA256_RSAPSS, Sign and a user certificate",
+          client(server.getEndpointUrl(), application, validator, SecurityPolicy.AES256_SHA256_RSAPSS,
+              MessageSecurityMode.Sign, new UserIdentity(user.getCertificate(), user.getPrivateKey())));
       // After the certificate is trusted, the rejected list must be empty, and neither later
       // connect may add to it.
-      assertTrue(store.getRejectedCertificates().isEmpty());
+      assertTrue(store.getRejectedCertificates().isEmpty(),
+          () -> describe("no rejected certificates after both connections"));
     } finally {
       // Stopped in finally, so a failing assertion does not leave the server holding the port.
       server.stop();
